The day counter works out "today" only once. Today's date and the count are computed when the screen is created. If the app sits in the background and the user returns on a later day, the screen still shows yesterday's date and a count one day too high.

The date picker also always opens on the day the screen was created. It does not open on the date the user chose or the one restored from the last launch.

Today's date and the count should be correct whenever the screen comes back into view. The picker should open on the chosen date while that date is still ahead.

The screen works out "today" in only two places. initViews sets the today label from getTodayDate() and, if a saved date exists, computes its count once. The picker callback recomputes the count when the user picks a new date. Nothing runs when the activity returns from the background. Android keeps a stopped activity alive, so it can come back on a later calendar day. Both the "today" label and the "<n> Days From Today" text then stay frozen at the day the screen was created.

Here is a concrete case. The screen is opened on 05/03/2024 with a saved date of 10/03/2024. getCountOfDays("05/03/2024", "10/03/2024") gives "5 Days", so the screen reads "5 Days From Today". The user leaves the app and comes back to the same instance on 06/03/2024. The label still shows 05/03/2024 and the count still says 5, when it should say 4. The stored date is correct; only the rendering is stale.

The picker has a related weakness. The calendar field is a Calendar.getInstance() taken when the activity is constructed. showDatePicker reads year, month and day from that field, and the comments above it say it opens there every time and not on the saved date. Picking 10/03/2024 and reopening the picker lands on the creation day, not on the 10th.

If the activity was created the day before, that creation day is already earlier than the picker's minimum of System.currentTimeMillis(). The widget then has to clamp the initial date. Either way the user has to scroll back to their own selection.

There is also a small inconsistency underneath. When initViews restores a saved date, it shows the text but never assigns this.selectedDate. The field stays "" until the user picks again. Because of this, the restored date exists only as label text, and neither the picker nor any later recount can use it.

I make the restored date the selected date: initViews assigns this.selectedDate from the user details and shows that value. Once selectedDate is the single source for the chosen day, both the recount and the picker can work from it.

Next I move the drawing of today's date and the count into one private helper, refreshToday(). It reads getTodayDate() once, stores it in a new field shownToday, and sets the today label with the same resource text joined directly to the date as before. When selectedDate is non-empty, it calls getCountOfDays(today, selectedDate) and sets countOfTime + " From Today". Reading today once means the label and the count always agree on which day "today" is.

initViews calls this helper instead of its inline code. The picker callback also calls it in place of its own three-line recount. As a side effect, picking a date on a screen left open past midnight also corrects the today label, not just the count.

For the return to the screen, I use the existing onStart override. onStart runs after every onStop, which covers coming back from the background, and the help dialog check already lives there. onStart also runs right after onCreate, where initViews has just drawn everything. To avoid redrawing for nothing, onStart calls refreshToday() only when getTodayDate() differs from shownToday. On the first start they are equal, except when midnight falls between onCreate and onStart, and then a redraw is exactly right.

I considered onResume, but I stay with onStart. A DatePickerDialog does not pause the activity, so onResume would add nothing for the dialog. For a real return from the background, onStart is sufficient. Refreshing while the screen sits visible across midnight would need a timer or broadcast, which is more machinery than this problem deserves.

For the picker, showDatePicker now resets the calendar field on every call to System.currentTimeMillis(). If selectedDate is non-empty, it parses it with the same "dd/MM/yyyy" pattern and Locale.getDefault() that getCountOfDays uses. It moves the calendar to that date only if the parsed Date is after now.

That comparison is deliberate. The parsed date is local midnight of the chosen day, so it is after now only for a day after today. A pick of today, or a restored date that has since passed, leaves the picker on today, which is also where the minimum date sits. A ParseException is printed the way getCountOfDays already prints it, and the picker falls back to today rather than failing. The field stays final and keeps its name; only its comment changes, since it no longer holds the construction day.

Some behaviour stays as it is. A restored date in the past still shows a negative count such as "-3 Days From Today", because the helper still passes today as the start to getCountOfDays. I move the comment describing that next to the recount it describes. getCountOfDays itself does not change, so the test asserting "31 Days" for 01/03/2099 to 01/04/2099 still holds.

The pick is still saved to the user details only when they are loaded. The callback still builds selectedDate with an unpadded day and a padded month. The "today" label text is the same concatenation. onCreate still loads currentUserDetails before initViews, which now also depends on it to seed selectedDate.

A test should pin down a few things. After a restore, selectedDate equals the stored string, and the picker's calendar opens on it when it lies ahead. A stored date of today or earlier leaves the picker on today. A refresh computed with a later "today" lowers the count by the number of days that have passed, for example from "5 Days" to "4 Days" in the case above. A first start on the same day does not redraw.

@@ -47,11 +47,17 @@
 public class DayCounterActivity extends BaseActivity implements MainActivityView, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set at construction, so the picker opens on that day every time.
+     * Day the picker opens on. showDatePicker moves it on every call, to the selected date while
+     * that day is still ahead and to today otherwise.
      */
     final Calendar calendar = Calendar.getInstance();
     String selectedDate="";
     String lastDate="";
+    /**
+     * Today's date as last drawn by refreshToday, so a return to the screen on a later day can
+     * tell that the label and the count are out of date.
+     */
+    private String shownToday="";
     private TextView todayTextView,dayDifferenceTextView,selectDateTextView;
     private MainActivityPresenter mPresenter;
     private Conversions mConversions;
@@ -86,23 +92,40 @@
                 isFavorite = true;
             }
 
-            // A saved date from an earlier launch can now lie in the past. getCountOfDays then
-            // counts from today back to it, so a date three days ago shows "-3 Days From Today".
+            // The saved date becomes the selected one, so the picker opens on it and every later
+            // refresh recounts it.
             if (currentUserDetails.getDayCounterSelectedDate() != null && !currentUserDetails.getDayCounterSelectedDate().isEmpty()) {
-                selectDateTextView.setText(currentUserDetails.getDayCounterSelectedDate());
-                String today=getTodayDate();
-                String countOfTime=getCountOfDays(today,currentUserDetails.getDayCounterSelectedDate());
-                dayDifferenceTextView.setText(countOfTime+" From Today");
-            }
-        }
-
-
+                this.selectedDate = currentUserDetails.getDayCounterSelectedDate();
+                selectDateTextView.setText(this.selectedDate);
+            }
+        }
+
+        refreshToday();
+        selectDateTextView.setOnClickListener(view -> showDatePicker());
+
+    }
+
+    /**
+     * Draws today's date and, when a date is selected, its count from today. Runs when the views
+     * are set up, after each pick, and on a start that falls on a later day than the one last
+     * drawn, so a screen brought back after midnight does not keep yesterday's date and a count
+     * that is one day too high.
+     */
+    private void refreshToday() {
+        // Read once, so the label and the count agree on which day is today.
+        String today=getTodayDate();
+        shownToday=today;
 
         // The resource text is joined directly to the date, so any spacing between them must be in
         // the string resource.
-        todayTextView.setText(getString(R.string.day_counter_today)+getTodayDate());
-        selectDateTextView.setOnClickListener(view -> showDatePicker());
-
+        todayTextView.setText(getString(R.string.day_counter_today)+today);
+
+        // A saved date from an earlier launch can now lie in the past. getCountOfDays then
+        // counts from today back to it, so a date three days ago shows "-3 Days From Today".
+        if (!selectedDate.isEmpty()) {
+            String countOfTime=getCountOfDays(today,selectedDate);
+            dayDifferenceTextView.setText(countOfTime+" From Today");
+        }
     }
 
 
@@ -111,7 +134,21 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on the day held in the calendar field, not on the saved date.
+        // The calendar field starts from now on every call, so it never holds the day the screen
+        // was created, and then moves to the selected date while that day is still ahead.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (!selectedDate.isEmpty()) {
+            try {
+                Date picked = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(selectedDate);
+                // The parsed date is midnight of the selected day, which lies after now only for a
+                // day after today; today and past days keep the picker on today.
+                if (picked != null && picked.after(calendar.getTime())) {
+                    calendar.setTime(picked);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -125,10 +162,9 @@
              this.selectedDate = day1 + "/" + monthText + "/" + year1;
             selectDateTextView.setText(day1 + "/" + monthText + "/" + year1);
 
-                // Today is passed as the start, so the count is measured from today.
-                String today=getTodayDate();
-                String countOfTime=getCountOfDays(today,this.selectedDate);
-                dayDifferenceTextView.setText(countOfTime+" From Today");
+                // Recounts from today and redraws today's date, which may have moved on if the
+                // screen stayed open past midnight.
+                refreshToday();
 
                 // With user details loaded, as initViews checks, each pick is saved so that the
                 // next launch restores it.
@@ -336,6 +372,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // initViews has drawn today's date by the first start, so only a start on a later day,
+        // such as a return from the background after midnight, redraws it with the count.
+        if (!getTodayDate().equals(shownToday)) {
+            refreshToday();
+        }
         // Runs on every start, so the help dialog can reappear each time the screen returns to
         // view.
         if (Preferences.getInstance(this).showHelp()) {
